The U and V planes of a YUV_420_888 image are not always read from the right place. After each chroma row, the code jumps to the next row with arithmetic that only works for pixel strides of 1 or 2 and for even widths. With an odd width and interleaved chroma, every later row starts one byte early. With any other pixel stride, rows run into each other. Either way the chroma comes out shifted or swapped. Every chroma row should start exactly at its row stride, whatever the width or pixel stride.

The luma part of imageToNv21 is sound: it copies `width` bytes per row and moves the source position by `rowStride`. The chroma part does not track row starts the same way. For the U and V planes, the code keeps one running `position`. The inner loop moves it by `pixelStride` for each of `width / 2` samples. Then the code adds a correction that depends on `pixelStride`: `rowStride - width` when the stride is 2, and `rowStride - width / 2` when it is 1. That correction is only right when the inner loop has moved exactly `width` bytes (stride 2) or exactly `width / 2` bytes (stride 1).

With stride 1 the inner loop always moves `width / 2` bytes, so that branch is right for any width. With stride 2 the loop moves `2 * (width / 2)` bytes, and that equals `width` only when `width` is even. For an odd width the loop falls one byte short of what the correction assumes, so each row lands one byte earlier than the one before. The error grows by a byte per row.

Here is a concrete case. Take a 641x481 image with a chroma `rowStride` of 768 and `pixelStride` 2. Row 0 starts at 0. The inner loop reads 320 samples and leaves `position` at 640. The correction adds 768 - 641 = 127, so row 1 starts at 767 instead of 768. Row 2 starts at 1534 instead of 1536, and row j starts at j * 767. On devices where the U and V planes alias one interleaved buffer, an odd offset probably holds the other chroma channel. So every odd row of `cb_plane` would be filled with V samples and every odd row of `cr_plane` with U samples. The even rows are shifted left by a growing number of samples. For an even case such as 640x480 with `rowStride` 640 and stride 2, the loop ends at 640 and the correction adds 0, so row 1 starts at 640 as it should. That is why the problem does not show on common camera sizes.

The second gap is any `pixelStride` other than 1 or 2. The two `if` branches do not cover it, so no correction is applied at all. The next row then starts wherever the previous row's samples happened to end, not at a multiple of `rowStride`. YUV_420_888 only promises that U and V share the same row and pixel strides. It does not restrict the pixel stride to those two values, so this branch structure rests on an assumption the format does not make.

Both failures have the same cause. The row start is derived incrementally from where the sampling loop stopped, instead of directly from `rowStride`. The robust form is the textbook one. Row j of a plane begins at `j * rowStride`, and sample k of that row sits at `j * rowStride + k * pixelStride`. That is correct for every width and every pixel stride, and it needs no branching on the stride. For stride 1 and stride 2 with an even width, it yields exactly the offsets the current code yields. So nothing changes for the images that already convert correctly.

I considered patching the stride-2 branch to add `rowStride - 2 * (width / 2)` and adding a generic `else`. That would fix the arithmetic but keep three branches, each of which has to be reasoned about separately. It would also leave the U and V blocks as two copies of the same tricky loop. They are already identical apart from the destination array, and the identical arithmetic is what keeps the two planes aligned with each other. So I would rather have one private helper that takes the plane bytes, `rowStride`, `pixelStride`, the chroma width and height, and the destination array. It fills the destination row by row from computed row starts. The U branch and the V branch then each become a single call, differing only in `cb_plane` versus `cr_plane`. The existing comment that the V plane uses the same stride arithmetic as U becomes structurally true rather than a promise.

The helper samples `width / 2` by `height / 2`, exactly as the current loops do. I am deliberately not changing the chroma buffer sizes, which stay `y_size / 4`, or the output array length. Changing those would alter where the V plane lands in the I420 output and how many pairs the NV12/NV21 loops write. That would affect callers beyond what this fix is about. The callers I know of all pass 0, asking for I420, and they should get byte-identical output for even sizes and correctly aligned chroma for odd ones.

The `cb_pos` and `cr_pos` counters were only advanced inside the old sampling loops. After the change the helper keeps its own write index, and those two variables simply stay at zero in their declaration. They were never read after the loops, so nothing depends on their final values.

For bounds, the last byte the helper reads is at `(height / 2 - 1) * rowStride + (width / 2 - 1) * pixelStride`. That is the same as the last index the current code reads for even widths with stride 1 or 2, so it should fit inside a well-formed plane buffer. If a device ever hands over a plane that is shorter than its strides claim, the array access throws. The existing catch then closes the image and returns null, as it does today for any exception.

The Y plane needs no change here. Its pixel stride is always 1 for this format, and its copy already advances by `rowStride` per row rather than accumulating an offset.

A test should build a fake three-plane image with an odd width, interleaved chroma (pixel stride 2) and padded rows. It should fill U and V with distinct recognisable values and check that each of the `height / 2` chroma rows in the I420 output holds only U values in the U region and only V values in the V region, each starting at the right column. A second case should use a pixel stride of 3 or 4 and check the same row alignment. A third should confirm that a plain even-sized stride-2 image produces the same bytes as before.

No comment elsewhere becomes false. The buffer-read comment still holds, since the whole plane is copied and the helper skips padding by stride. The only comments that change are the stride explanations inside the chroma blocks, which describe arithmetic that no longer exists. Those move into the helper as a single explanation of why each row start is computed from `rowStride` directly.

@@ -58,37 +58,11 @@
           }
         } else if (i == 1) {
           //取u
-          int position = 0;
-          for (int j = 0; j < height / 2; j++) {
-            for (int k = 0; k < width / 2; k++) {
-              cb_plane[cb_pos++] = bytes[position];
-              position += pixelStride;
-            }
-            // After width/2 samples the position has moved width bytes at pixel stride 2, or
-            // width/2 bytes at stride 1. Adding the rest of rowStride lands on the start of the
-            // next chroma row.
-            if (pixelStride == 2) {
-              position += rowStride - width;
-            } else if (pixelStride == 1) {
-              position += rowStride - width / 2;
-            }
-          }
+          copyChromaPlane(bytes, rowStride, pixelStride, width / 2, height / 2, cb_plane);
         } else if (i == 2) {
           //取v
-          int position = 0;
-          for (int j = 0; j < height / 2; j++) {
-            for (int k = 0; k < width / 2; k++) {
-              cr_plane[cr_pos++] = bytes[position];
-              position += pixelStride;
-            }
-            // Same stride arithmetic as the U plane, so V samples line up one-to-one with U
-            // samples.
-            if (pixelStride == 2) {
-              position += rowStride - width;
-            } else if (pixelStride == 1) {
-              position += rowStride - width / 2;
-            }
-          }
+          // Same addressing as the U plane, so V samples line up one-to-one with U samples.
+          copyChromaPlane(bytes, rowStride, pixelStride, width / 2, height / 2, cr_plane);
         }
       }
 
@@ -136,6 +110,29 @@
     }
   }
 
+  /**
+   * 从色度平面中按行步长和像素步长取出样本，去掉填充后紧密写入 dst
+   *
+   * @param src          平面数据，包含行尾填充
+   * @param rowStride    平面的行步长
+   * @param pixelStride  平面的像素步长
+   * @param chromaWidth  每行取的样本数
+   * @param chromaHeight 取的行数
+   * @param dst          输出，至少 chromaWidth * chromaHeight 字节
+   */
+  private static void copyChromaPlane(byte[] src, int rowStride, int pixelStride,
+                                      int chromaWidth, int chromaHeight, byte[] dst) {
+    int dstPos = 0;
+    for (int j = 0; j < chromaHeight; j++) {
+      // Each row starts at a multiple of rowStride, independent of where the previous row's
+      // samples ended, so an odd width or an unusual pixel stride cannot shift later rows.
+      int rowStart = j * rowStride;
+      for (int k = 0; k < chromaWidth; k++) {
+        dst[dstPos++] = src[rowStart + k * pixelStride];
+      }
+    }
+  }
+
 
 
 }
